If the tab bar gets hidden while the pro tab is selected, the list stays stuck on pro measurements. The user cannot switch back, and the delete popup never appears. Hiding the tabs should return the list to the first tab.

`setTabsVisible` only toggles `llTabContainer` and `shadowLine` between VISIBLE and GONE. The presenter decides when to call it, probably when the profile has no pro data to offer. The presenter also keeps the selected tab, which is why `onViewCreated` restores it through `presenter.getSelectedTab()`. So a `SYNONOR_PRO` selection can outlive the moment the tabs are hidden. Once the container is GONE, the user has no control left to leave that tab. `showPopupMenu` also returns early while `presenter.isProTab()` is true, so the row actions disappear too.

Example: the selected tab is `SYNONOR_PRO` and the presenter calls `setTabsVisible(false)`. Today the tab bar vanishes, the list keeps showing pro results and a long press does nothing. After the change, the same call selects tab position 0. `onTabSelected` then passes `MY_SYNONOR` to the presenter, which probably reloads the list. With `setTabsVisible(true)`, or with `false` while the first tab is already selected, nothing changes.

I could call `presenter.selectTab(MY_SYNONOR)` directly. That would leave the TabLayout showing position 1 as selected. When the tabs come back, the bar would disagree with the list, and tapping the pro tab would be a reselect that `onTabReselected` ignores. Selecting the tab view keeps the TabLayout and the presenter in step, because the listener forwards the change. For this I add a small helper that selects the tab view matching a `Tab` constant's ordinal and tolerates a null from `getTabAt`. `onViewCreated` uses the same helper for its restore, so the ordinal-to-position mapping lives in one place. There the listener is still added afterwards, so the restore still does not trigger a load.

Re-entrancy needs a check. `setTabsVisible` is probably called while the presenter delivers load results, and the fallback starts another load. That load may call `setTabsVisible(false)` again, but `isProTab()` is false by then, so there is no loop. A test should pin down three things. Hiding the tabs with the pro tab selected leaves tab 0 selected and the presenter on `MY_SYNONOR`. Hiding them on the first tab triggers no extra `selectTab`. Showing the tabs never changes the selection.

@@ -147,6 +147,22 @@
     public void setTabsVisible(final boolean visible) {
         llTabContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         shadowLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && presenter.isProTab()) {
+            // With the tabs hidden the user cannot leave the pro tab, so fall back to the first
+            // one. Selecting the tab view goes through onTabSelected, which tells the presenter.
+            selectTab(MeasurementListPresenter.Tab.MY_SYNONOR);
+        }
+    }
+
+    /**
+     * Selects the tab whose position matches the ordinal of the given Tab constant. Listeners of
+     * tabsMeasurements are notified only if that tab was not selected already.
+     */
+    private void selectTab(final MeasurementListPresenter.Tab tab) {
+        TabLayout.Tab tabView = tabsMeasurements.getTabAt(tab.ordinal());
+        if (tabView != null) {
+            tabView.select();
+        }
     }
 
     @Override
@@ -161,10 +177,10 @@
         if (homeView == null && activity instanceof HomeView) {
             homeView = (HomeView) activity;
         }
-        // The tab is restored before the listener is added, so this select() does not call
+        // The tab is restored before the listener is added, so this selection does not call
         // onTabSelected and trigger a second load. Tab positions must match the Tab enum ordinals:
         // 0 is the first tab and 1 the pro tab.
-        tabsMeasurements.getTabAt(presenter.getSelectedTab().ordinal()).select();
+        selectTab(presenter.getSelectedTab());
         tabsMeasurements.addOnTabSelectedListener(this);
         setupAdapter();
     }
